The long-picture special report shown without an expand group still lists every group that fillLimits visits, even when that group ends up with no items. A group whose news list is empty, or that gets nothing left of the item budget, appears as a bare header with no children. The class comment admits that such groups are not hidden. The limited simple provider should show only groups that actually contribute items, so the page has no empty sections. Child counts and group lookups must keep pointing at the right underlying group.

Right now `initLimits` records one share per visited group in `limits`, using the provider's running `count` field as the slot. The comment there says that slot matches the group index. `toRawIndex` is the identity, and `getGroupCount` returns `count` whenever `limited` is set. The comment beside that return says every visited group counts, even one whose share is 0. So a group that gets a 0 share is still handed to the adapter as a position, and `getChildCount` for it returns 0. The header comment states this outright: positions are raw id-list indices, so groups with empty news lists are not hidden.

The cause is that raw indices double as adapter positions. `toRawIndex` is the hook the base provider offers for translating an adapter position into an id-list index, and it probably routes the group and child lookups in `SimpleReportItemProvider` through that translation. Here it is never used for anything but the identity. To hide groups I need a real position-to-raw mapping, and every position-based answer has to go through it.

I keep `limits` indexed by raw group index, exactly as fillLimits fills it. After fillLimits returns, I build a separate array, `visibleGroups`, that lists in order the raw indices of visited groups whose share is greater than 0. `getGroupCount` returns its length. `toRawIndex` looks a position up in it. `getChildCount` translates the position first and then reads `limits` at the raw index. Reindexing `limits` itself into visible order is the other option the code suggests. I reject it because `limits` is protected and subclasses may read it by raw index. Keeping it raw also leaves the comment about slot order true.

Ordering matters. The comment in `getChildCount` notes that fillLimits already capped each share by this provider's child count, computed while `limited` was still false. During that pass fillLimits calls back into this provider with its own raw indices, and `super.getChildCount` probably calls `toRawIndex` on them. So the mapping must stay the identity until fillLimits has finished. Leaving `visibleGroups` null until then gives exactly that: `toRawIndex` returns the position unchanged while the array is null. The raw counts fillLimits sees are therefore the same ones it sees today.

For positions outside the visible range, `toRawIndex` falls back to the identity. An adapter should not ask for positions at or beyond `getGroupCount`, and this keeps the method total instead of throwing. `getChildCount` also still falls back to `super.getChildCount(groupPosition)` when `limits` is null or the translated index lies outside it. It passes the untranslated position, because the base class presumably translates it again itself.

Here is an example. Suppose a report has three groups with news lists of sizes 3, 0 and 4, and fillLimits hands out shares 3, 0 and 2. Today `count` is 3 and `getGroupCount` returns 3. Position 1 is the empty middle group with `getChildCount(1)` equal to 0, and position 2 returns 2. With the new mapping, `visibleGroups` is {0, 2} and `getGroupCount` returns 2. Position 0 still maps to raw 0 with 3 children. Position 1 now maps to raw 2 and returns 2, so the empty header disappears. If every share is 0, for instance a budget of 0, the provider now reports no groups instead of a column of empty headers.

Groups that fillLimits never visits, or visits with a negative count, are already left out, because `count` only grows in the callback. The loop that builds `visibleGroups` only walks slots below `count`, so that stays as it is. Groups whose share is 0 only because the budget ran out are hidden along with truly empty ones. A header with nothing under it is the same empty section either way.

Several comments need mending. The header comment has to say that empty-share groups are now hidden and that positions are translated. The `toRawIndex` javadoc has to describe the identity phase and then the translated phase. The "every visited group counts" remark in `getGroupCount` becomes false and must go. The note in `getChildCount` stays accurate. The one construction path, in the long-picture adapter, still passes a report and a limit unchanged. Only what it displays changes, and that is the point of the task.

A test should pin down four things. For shares like 3, 0, 2, the group count is 2 and `getChildCount(1)` is 2. Group lookups for position 1 resolve to the third id-list group. A report whose shares are all 0 yields a group count of 0. The caps fillLimits computes are unchanged from today, which shows the mapping did not interfere while limits were being filled.

@@ -1,7 +1,7 @@
 /*
  * Applies LimitedItemProvider's item budget to a SimpleReportItemProvider through the shared
- * fillLimits. Because toRawIndex is the identity here, positions are raw id-list indices, so
- * groups with empty news lists are not hidden.
+ * fillLimits. Groups that end up with a zero share (an empty news list or no budget left) are
+ * hidden, and toRawIndex translates the remaining positions back to raw id-list indices.
  */
 package com.tencent.reading.rss.special.adapter;
 
@@ -14,6 +14,7 @@
     private boolean limited;
     protected int[] limits;
     private int maxCount = -1;
+    private int[] visibleGroups;
     protected final SpecialReport specialReport;
 
     public LimitedSimpleItemProvider(SpecialReport dataSource, int max) {
@@ -37,24 +38,48 @@
                     }
                 }
             }, this.maxCount, this);
+            buildVisibleGroups();
             this.limited = true;
         }
     }
 
+    private void buildVisibleGroups() {
+        int visible = 0;
+        for (int i = 0; i < this.count; i++) {
+            if (this.limits[i] > 0) {
+                visible++;
+            }
+        }
+        int[] groups = new int[visible];
+        int next = 0;
+        for (int i = 0; i < this.count; i++) {
+            if (this.limits[i] > 0) {
+                groups[next++] = i;
+            }
+        }
+        this.visibleGroups = groups;
+    }
+
     /**
      * fillLimits walks the id list by its own indices, empty groups included, so limits and count
-     * use those indices too.
+     * use those indices too. Until the visible groups are known the mapping is the identity, which
+     * keeps the child counts fillLimits asks for in raw terms; afterwards a position is translated
+     * through the groups that received a non-zero share.
      */
     @Override
     protected int toRawIndex(int groupPosition) {
-        return groupPosition;
+        int[] visible = this.visibleGroups;
+        if (visible == null || groupPosition < 0 || groupPosition >= visible.length) {
+            return groupPosition;
+        }
+        return visible[groupPosition];
     }
 
     @Override
     public int getGroupCount() {
         if (this.limited) {
-            // Every visited group counts, even one whose share is 0.
-            return this.count;
+            // Only visited groups that received a non-zero share are shown.
+            return this.visibleGroups.length;
         }
         return super.getGroupCount();
     }
@@ -65,11 +90,12 @@
             return super.getChildCount(groupPosition);
         }
         int[] iArr = this.limits;
-        if (iArr == null || groupPosition >= iArr.length) {
+        int rawIndex = toRawIndex(groupPosition);
+        if (iArr == null || rawIndex < 0 || rawIndex >= iArr.length) {
             return super.getChildCount(groupPosition);
         }
         // No clamp is needed, because fillLimits already capped each share by this provider's
         // child count, computed while limited was still false.
-        return this.limits[groupPosition];
+        return iArr[rawIndex];
     }
 }
